The password-change tests only cover the path where everything typed is correct. Nothing checks that ChangePassword refuses a change when the old password is wrong or when the confirmation differs from the new password. Nothing checks that a later change is compared against the newly saved password rather than the first one. A screen that saved whatever was typed would still pass. The refused cases should be pinned down: nothing stored changes and User does not open. The follow-up change should also be covered, so the profile flow cannot silently lose its only protection.

Today the suite has one test that touches password handling. `changePasswordStoresTheNewOneAndOpensUserAndItsLinksOpenUpdateAddress` builds a ChangePassword screen and types secret1, newer22 and newer22 into the three fields. It clicks `btn_change_password`, then checks that User is started and that `as_user` now holds newer22 for user 7. That is the accepting path only. The whole point of asking for the old password and a confirmation is to refuse some changes, and no test exercises a refusal.

That gap has a concrete consequence. Suppose ChangePassword ignored the old-password field entirely, or never compared the new password with its confirmation. It would still write newer22 and still open User for the inputs the test uses, so the test would stay green. The checks that make the screen meaningful are exactly the ones nothing pins.

I want three new cases. The first types secret2 as the old password while the row set up in `registerUser` stores secret1, and otherwise uses the same valid newer22 pair. The second types the correct secret1 but gives newer22 as the new password and newer23 as the confirmation, one character apart. In both, after the click, I expect no started activity at all and the stored password still secret1. The third case chains changes. First secret1 becomes newer22, which must succeed and open User. Then a fresh screen offers secret1 again as the old password, and that must be refused, leaving newer22. Finally a fresh screen offers newer22 and moves to third33, which must succeed and store third33.

The third case matters because it is the one a subtly wrong implementation would slip past. A screen that compared the old password against something captured once would accept secret1 on the second attempt. So would one that compared against a value it never refreshed. Using a freshly built ChangePassword for each attempt mirrors what a user does when coming back to the screen later. It also means any comparison has to go through what is actually in `as_user` by then. I say "probably" here: I expect ChangePassword to read the stored row when the button is pressed, and this test is what would confirm it.

For "stays put" I use `assertNull(shadowOf(screen).getNextStartedActivity())`. `assertNull` is already imported for the wake-lock test, so no new import is needed. Asserting null is stronger than asserting that the started activity is not User. It also catches a refusal that wrongly navigates somewhere else. If ChangePassword shows a toast or an error text on refusal, I deliberately do not assert on it. The test should fix the behaviour that protects the account, not the wording of a message I have no lines for.

Reading the stored password back is currently done inline. The existing test opens a new DatabaseHelper, runs `SELECT password FROM as_user WHERE user_id = ?` with "7", moves to the first row and asserts on column 0. With four new read-backs coming, repeating those six lines each time would bury the intent of every test. I pull them into a private `storedPassword()` helper that returns the string and closes both the cursor and the database before returning. The existing test then asserts `assertEquals("newer22", storedPassword())`. That is the same query and the same expected value, so the original check is neither dropped nor loosened.

The same reasoning applies to typing the three fields. The existing test casts each `findViewById` result to EditText and calls `setText` three times. The new cases need that five more times. A `fillPasswords(screen, old, new, confirm)` helper keeps the argument order matching the field order on the screen: old, new, confirm. The happy-path test uses it with secret1, newer22 and newer22, exactly the values it types today.

I keep the helpers static and next to `text`, in the same style. They get one-line Javadoc comments. `storedPassword` always reads user 7, because `registerUser` writes only that user and every test in the class starts from it. Parameterising the id would suggest a flexibility the fixture does not have.

One comment needs a small repair. The existing test says the row is read back "through a new helper", which meant a new DatabaseHelper. Once there is also a test helper method doing the reading, "helper" becomes ambiguous. I name DatabaseHelper explicitly there and in the Javadoc of `storedPassword`. The file's header comment says the tests inspect "the stored password". I extend it to say that password changes are checked both when they must be saved and when they must be refused. That way the header still describes what the class covers.

Take the second case as an example. Under the current tests, typing secret1, newer22 and newer23 is never tried, so whether `as_user` ends up holding newer22, newer23 or secret1 is unconstrained. Under the new test the expected outcome is exact: no next started activity, and `storedPassword()` returns secret1. In the chained case the three clicks must leave, in order, newer22 with User started, then newer22 with nothing started, then third33 with User started.

Each test method runs against a fresh Robolectric application, and `registerUser` rewrites the user row before each one. So the chained test starting from secret1 does not depend on the happy-path test having run, or on run order. Within the chained test the database is deliberately shared across the three screens. Each `storedPassword()` call opens and closes its own connection, so no stale handle sits between clicks.

I considered an empty-password case too, with old password secret1 and both new fields empty. I leave it out because nothing in these lines tells me whether ChangePassword is meant to reject an empty new password or accept it. A test for it would be a guess about policy rather than a pin on existing intent. The wrong-old-password and mismatched-confirmation rules, by contrast, are implied by the screen's three fields and by the comment in the existing test. That comment says the old password "matches the stored secret1 and the new one equals its confirmation, so the change must be saved".

Nothing outside this test class changes. Home, User, ChangePassword and the wake-lock test are untouched. The existing assertions on the UpdateAddress links keep building a fresh ChangePassword per link, as they do now. If the new refusal tests fail against the current ChangePassword, that is the point. They would be exposing the screen accepting a change it should refuse.

@@ -3,7 +3,8 @@
  * one user row and one address row straight into the local tables, so every test starts with a
  * registered user. The tests drive Home, User and ChangePassword with Robolectric. They then
  * inspect the activities started, the stored password and the wake lock taken while a message is
- * handled.
+ * handled. Password changes are checked both when they must be saved and when they must be
+ * refused, in which case the stored row stays as it was and no screen opens.
  */
 package com.bralavik.aggarwalsupermarket;
 
@@ -76,23 +77,16 @@
     @Test
     public void changePasswordStoresTheNewOneAndOpensUserAndItsLinksOpenUpdateAddress() {
         ChangePassword screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edittext_old_password)).setText("secret1");
-        ((EditText) screen.findViewById(R.id.edittext_new_password)).setText("newer22");
-        ((EditText) screen.findViewById(R.id.edittext_confirm_password)).setText("newer22");
+        fillPasswords(screen, "secret1", "newer22", "newer22");
         // The old password matches the stored secret1 and the new one equals its confirmation, so
         // the change must be saved and User opened.
         screen.findViewById(R.id.btn_change_password).performClick();
 
         assertEquals(User.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Reads the row back through a new helper to prove the new password was written to
-        // as_user.
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT password FROM as_user WHERE user_id = ?", new String[] {"7"});
-        c.moveToFirst();
-        assertEquals("newer22", c.getString(0));
-        c.close();
-        db.close();
+        // Reads the row back through a new DatabaseHelper to prove the new password was written
+        // to as_user.
+        assertEquals("newer22", storedPassword());
 
         // Each link gets a freshly built screen, so an intent started by one link cannot be read
         // as the other's.
@@ -103,6 +97,53 @@
             assertEquals(UpdateAddress.class.getName(),
                     shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheStoredOneAndStaysPut() {
+        ChangePassword screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        // secret2 is not the stored secret1, so nothing may be saved and User must not open.
+        fillPasswords(screen, "secret2", "newer22", "newer22");
+        screen.findViewById(R.id.btn_change_password).performClick();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("secret1", storedPassword());
+    }
+
+    @Test
+    public void changePasswordWithAMismatchedConfirmationKeepsTheStoredOneAndStaysPut() {
+        ChangePassword screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        // The old password is right, but the confirmation differs from the new password by one
+        // character, so the change must be refused.
+        fillPasswords(screen, "secret1", "newer22", "newer23");
+        screen.findViewById(R.id.btn_change_password).performClick();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("secret1", storedPassword());
+    }
+
+    @Test
+    public void aSecondChangeIsCheckedAgainstTheNewlyStoredPassword() {
+        ChangePassword first = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        fillPasswords(first, "secret1", "newer22", "newer22");
+        first.findViewById(R.id.btn_change_password).performClick();
+        assertEquals(User.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // secret1 has been replaced, so offering it again as the old password must be refused.
+        ChangePassword stale = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        fillPasswords(stale, "secret1", "third33", "third33");
+        stale.findViewById(R.id.btn_change_password).performClick();
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertEquals("newer22", storedPassword());
+
+        // The password saved by the first change is the one that now counts.
+        ChangePassword current = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        fillPasswords(current, "newer22", "third33", "third33");
+        current.findViewById(R.id.btn_change_password).performClick();
+        assertEquals(User.class.getName(),
+                shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("third33", storedPassword());
     }
 
     @Test
@@ -130,4 +171,23 @@
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Types the three password fields of a ChangePassword screen, old password first. */
+    private static void fillPasswords(ChangePassword screen, String oldPassword,
+            String newPassword, String confirmPassword) {
+        ((EditText) screen.findViewById(R.id.edittext_old_password)).setText(oldPassword);
+        ((EditText) screen.findViewById(R.id.edittext_new_password)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.edittext_confirm_password)).setText(confirmPassword);
+    }
+
+    /** Reads user 7's password back from as_user through a new DatabaseHelper. */
+    private static String storedPassword() {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT password FROM as_user WHERE user_id = ?", new String[] {"7"});
+        c.moveToFirst();
+        String password = c.getString(0);
+        c.close();
+        db.close();
+        return password;
+    }
 }
